The payment channel picker always collapses to exactly four channels before the "more" button appears. That number is hard-coded in several places: the collapsed list, the more-button check, the collapse and expand paths, and the preselection fallback. Some pay screens need a shorter or longer collapsed list. Screens should be able to choose how many channels the collapsed picker shows, and every collapsed path should honour that choice consistently. Screens that don't set anything must behave exactly as they do now, including the list height and which channel gets preselected.

Today the collapsed state is defined by a literal 4 that appears in seven spots. `setChannels` uses it when it slices the list and when it decides whether `moreChannelBtn` is visible. `setSelect` uses it to decide whether a preselected item can be highlighted. `运营台展开` and `运营台收起` each repeat both the slice and the visibility check. The height formula carries the same assumption in a different form: `list.size() > 3 ? 230.0F : (float) 60 * list.size()` only makes sense because four rows are the most the collapsed view shows. Nothing stops a caller from wanting two or six rows, but there is no way to ask for it. Changing the literal in one place and not the others would leave the picker showing one count while the button logic assumes another.

The option I want is a single integer field, `maxCollapsed`, defaulting to 4, with a public setter and getter so a hosting screen can change it. The picker is used from activity bindings for the new-pay and yearly-pay screens, and those never call such a setter. So the default has to reproduce today's numbers exactly, and that is the main thing to get right.

The slice `list.subList(0, Math.min(list.size(), 4))` appears three times. I will put it in a private `collapsedItems()` helper that uses `maxCollapsed`, so the three collapsed paths cannot drift apart again. The comment about `Math.min` keeping `subList` in range moves into that helper, where it is still true. The visibility checks `list.size() <= 4` become `list.size() <= maxCollapsed` in `setChannels`, `运营台展开` and `运营台收起`. I am keeping those checks inline rather than folding them into another helper. In `运营台展开` and `运营台收起` the order matters: the button is first forced visible so that `更多渠道按钮` attaches the bounce, and only afterwards is visibility settled. I don't want to disturb that sequence.

The height needs more thought. Replacing 3 with `maxCollapsed - 1` would mean two collapsed rows get 230dp, far too tall for two 60dp rows. The formula really means that each visible row is 60dp, capped at 230dp. So I will compute `visible = Math.min(list.size(), maxCollapsed)` and set the height to `Math.min(230.0F, (float) 60 * visible)`. I checked this against the old expression for the default limit of four:

| Channels | Old height | New height |
|---|---|---|
| 1 | 60dp | 60dp |
| 2 | 120dp | 120dp |
| 3 | 180dp | 180dp |
| 4 | 230dp (`size > 3` branch) | `min(230, 240)` = 230dp |
| 6 | 230dp | `min(230, 240)` = 230dp |
| 0 | 0dp | 0dp |

The output is identical in every case. `Math.min` on two floats returns a float, so `Screen.get().dpToPxInt` receives the same type it gets today.

For a non-default limit the new formula behaves sensibly. With `setMaxCollapsedCount(2)` and six channels, the height is `min(230, 120)` = 120dp, the adapter gets the first two items, and `moreChannelBtn` is visible because 6 > 2. With a limit of 5 and six channels, the height is `min(230, 300)` = 230dp. Five items go to the adapter inside a 230dp RecyclerView, which probably scrolls as it does in the fully expanded half-screen mode. The button is visible because 6 > 5. With a limit of 5 and exactly five channels, the button is gone because 5 <= 5.

`setSelect` compares `indexOf < 4` and falls back to row 0 otherwise, because row `indexOf` does not exist in the collapsed slice. That comparison becomes `indexOf < maxCollapsed`, and the comment about positions outside the slice is rewritten to match. Take the default limit and a preselected item at index 4: today that selects 0, and it still does. With a limit of 6, the same item is now highlighted at row 4, which is correct because six rows are shown. When the item is not in the list, `indexOf` is -1. That is below any limit of at least 1, so -1 still reaches `channelAdapter.setSelect` exactly as it does today. I am not changing that case, since it is outside this task.

I will clamp the setter's argument with `Math.max(1, count)`. A limit of 0 or less would make the collapsed view an empty list with a zero-height RecyclerView, and would make every preselection fall back to a row that isn't shown. Clamping fits the file better than throwing: the class validates nothing and throws nowhere, and a layout setter failing at runtime on a pay screen is worse than quietly showing one row.

I am deliberately not making the setter re-apply itself to the current list. The picker does not record whether it is currently collapsed or expanded. `setChannels` with a positive `i`, and `半屏支付渠道展开`, both show the whole list. Re-slicing from the setter could collapse a view the user just expanded. Instead, the setter's doc states that the new limit applies the next time `setChannels`, `运营台展开` or `运营台收起` runs, and that `setSelect` reads it immediately. Callers set it once before `setChannels`, the same way `init` must already come first.

`半屏支付渠道展开` stays as it is. It shows the entire list at 230dp and hides the button, so no collapsed count is involved. The expanded branch of `setChannels` (`i > 0`, `MATCH_PARENT`) also has no collapsed count, so it stays too.

Several comments become false with the new field and need mending. The file header says the picker shows "at most four items". The `list` field's doc says the collapsed views show "its first four items". The height comment in `setChannels` describes the capping only in terms of four. The comment in `运营台展开` says the button is hidden "when there are four or fewer channels". Each will be reworded to refer to the configurable limit, and to four only as the default. The doc on `运营台收起` says it mirrors the expand method step for step. That remains true, because both bodies change identically.

A test should pin down that a fresh picker reports 4 from `getMaxCollapsedCount`. For channel lists of sizes 0 through 6 with the default limit, it should check the RecyclerView height in dp, the number of items handed to the adapter, and the button visibility, all matching the old values. With a limit of 2 and six channels, it should expect a 120dp height, two items and a visible button. `setMaxCollapsedCount(0)` should leave the getter returning 1. `setSelect` with the item at index 4 should highlight row 0 under the default limit and row 4 under a limit of 6. Finally, calling `运营台收起` after changing the limit should re-slice to the new count.

@@ -2,7 +2,8 @@
  * A payment channel picker backed by a RecyclerView and NewChannelAdapter. init must run before
  * setChannels or the expand and collapse methods, because it creates the adapter they use.
  * setChannels stores the full list and then either shows all of it at full height, or shows at
- * most four items plus a more button that bounces while visible. Item taps and setSelect keep
+ * most four items (or the count given to setMaxCollapsedCount) plus a more button that bounces
+ * while visible. Item taps and setSelect keep
  * channel in step with the adapter's selection, and taps are also reported to the caller.
  */
 package com.bravifen.weread.views;
@@ -43,9 +44,15 @@
      */
     private PayInfo.PayItem channel;
     /**
-     * The full list from setChannels. The collapsed views show at most its first four items.
+     * The full list from setChannels. The collapsed views show at most its first maxCollapsed
+     * items.
      */
     private List<PayInfo.PayItem> list;
+    /**
+     * How many channels the collapsed views show before the more button appears. Four unless
+     * setMaxCollapsedCount changes it.
+     */
+    private int maxCollapsed = 4;
 
     public PayChannelLayout(Context context) {
         super(context);
@@ -85,6 +92,24 @@
         return channel;
     }
 
+    /**
+     * Sets how many channels the collapsed views show. Values below 1 are treated as 1. It takes
+     * effect the next time setChannels, 运营台展开 or 运营台收起 runs, and setSelect uses it at
+     * once.
+     */
+    public void setMaxCollapsedCount(int count) {
+        maxCollapsed = Math.max(1, count);
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsed;
+    }
+
+    private List<PayInfo.PayItem> collapsedItems() {
+        // Shows at most maxCollapsed items, and Math.min keeps subList in range for shorter lists.
+        return list.subList(0, Math.min(list.size(), maxCollapsed));
+    }
+
     public void init(OnSeraCallBack<PayInfo.PayItem> onSeraCallBack) {
         mBinding.channelTv.setTextColor(Color.parseColor("#333333"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -111,17 +136,17 @@
             mBinding.moreChannelBtn.setVisibility(GONE);
             channelAdapter.setData(list);
         } else {
-            // Example: 2 channels give 120dp and 3 give 180dp, while 4 or more are capped at
-            // 230dp.
-            layoutParams.height = Screen.get().dpToPxInt(list.size() > 3 ? 230.0F : (float) 60 * list.size());
+            // Each visible row gets 60dp, capped at 230dp. With the default limit of four, 2
+            // channels give 120dp, 3 give 180dp and 4 or more give 230dp.
+            int visible = Math.min(list.size(), maxCollapsed);
+            layoutParams.height = Screen.get().dpToPxInt(Math.min(230.0F, (float) 60 * visible));
             mBinding.channelTv.setText(R.string.short_play_china_desc);
-            if (list.size() <= 4) {
+            if (list.size() <= maxCollapsed) {
                 mBinding.moreChannelBtn.setVisibility(GONE);
             } else {
                 mBinding.moreChannelBtn.setVisibility(VISIBLE);
             }
-            // Shows at most four items, and Math.min keeps subList in range for shorter lists.
-            channelAdapter.setData(list.subList(0, Math.min(list.size(), 4)));
+            channelAdapter.setData(collapsedItems());
         }
         mBinding.channelRv.setLayoutParams(layoutParams);
         更多渠道按钮();
@@ -136,10 +161,10 @@
         if (payItem == null) {
             channelAdapter.setSelect(0);
         } else {
-            // Positions 4 and beyond fall outside the four-item slice, so the first item is
-            // selected instead.
+            // Positions from maxCollapsed on fall outside the collapsed slice, so the first item
+            // is selected instead.
             int indexOf = list.indexOf(payItem);
-            if (indexOf < 4) {
+            if (indexOf < maxCollapsed) {
                 channelAdapter.setSelect(indexOf);
             } else {
                 channelAdapter.setSelect(0);
@@ -161,11 +186,11 @@
 
     public void 运营台展开() {
         // The button is made visible first so that 更多渠道按钮 attaches the bounce. The size check
-        // below then hides it again when there are four or fewer channels.
+        // below then hides it again when there are no more channels than maxCollapsed.
         mBinding.moreChannelBtn.setVisibility(VISIBLE);
         更多渠道按钮();
-        channelAdapter.setData(list.subList(0, Math.min(list.size(), 4)));
-        if (list.size() <= 4) {
+        channelAdapter.setData(collapsedItems());
+        if (list.size() <= maxCollapsed) {
             mBinding.moreChannelBtn.setVisibility(GONE);
         } else {
             mBinding.moreChannelBtn.setVisibility(VISIBLE);
@@ -178,8 +203,8 @@
     public void 运营台收起() {
         mBinding.moreChannelBtn.setVisibility(VISIBLE);
         更多渠道按钮();
-        channelAdapter.setData(list.subList(0, Math.min(list.size(), 4)));
-        if (list.size() <= 4) {
+        channelAdapter.setData(collapsedItems());
+        if (list.size() <= maxCollapsed) {
             mBinding.moreChannelBtn.setVisibility(GONE);
         } else {
             mBinding.moreChannelBtn.setVisibility(VISIBLE);
